TextLayoutInfo measures its text once and then ignores every later change to the TextPaint it was given. If the text size, typeface, letter spacing or a similar attribute changes after the first measurement, measureWidth and getBoringMetrics keep returning values for the old appearance, so a layout built from them can clip or leave gaps. Both should return values that match the paint as it is at the time of the call. Repeated calls with an unchanged paint must stay cheap, and changes that cannot affect measurement, such as color or underline, should not cause a new measurement.

The instance holds a width and boring-layout metrics, and both are computed at most once. measureWidth returns cachedWidth as soon as it is not NaN, and getBoringMetrics returns metrics as soon as metricsComputed is true. Neither check looks at the paint. The header comment admits this: it says that later changes to the paint are not reflected.

That matters because TextPaint is mutable, and it is common to keep one paint and adjust its size, typeface or letter spacing. The instance keeps a reference to the paint and not a copy, so whoever draws with that paint gets the new appearance while the cached numbers describe the old one. The cause is simply that nothing records which paint state the cached values belong to.

Take a text whose boring metrics report a width of 42 at text size 14, and assume that nothing later in measureWidth adjusts it. The first call stores 42. If the text size is then set to 28, the present code still returns 42, because cachedWidth is not NaN, and getBoringMetrics still returns the metrics for size 14. With the new check the second call notices that 28 differs from 14, forgets both values and measures again, which gives roughly 84 for an ordinary scalable font.

I want to remember the measuring attributes of the paint next to the cached values and compare them at the start of both functions. One snapshot is enough for both values. Every path inside the class that fills either of them passes through the comparison first, so a width and metrics that it computed and holds together always belong to the same paint state. When measureWidth goes on to call getBoringMetrics, the second comparison finds a match and changes nothing.

The obvious alternative is a public method that clears the cache, to be called after each paint change. I reject it because it moves the burden to every place that touches the paint, and one forgotten call brings back the same silent error. Copying the paint in the constructor would keep the values consistent with each other, but they would then describe the copy and not the paint that is actually used, so it does not solve the problem either.

The choice of attributes needs care. Text size, horizontal scale, skew, letter spacing, word spacing, typeface, font features, font variations, locales, hinting and elegant text height can all influence glyph choice, advances or line metrics. I also include density, because spans that express sizes in density-independent pixels read it from the TextPaint. Color, shader and alpha are left out, since they alter only how the glyphs are painted.

The flags are a mixed bag. Fake bold, linear text and subpixel text can change advances, while underline and strike-through only draw a line over the glyphs. Drawing code may well toggle those two, and remeasuring each time would be wasteful, so I mask exactly them out and compare the rest. An irrelevant flag that stays in the comparison costs at most one extra measurement each time it changes, whereas wrongly ignoring a relevant one would give a stale result.

Some of these getters do not exist on every platform version. Text locales as a list need API 24, font variation settings need API 26 and word spacing needs API 29. The file already compares Build.VERSION.SDK_INT with 33 before it uses BoringLayoutCompat, so I follow the same pattern. Below API 24 I compare the single textLocale, and below the other two levels I use a constant, which always matches itself.

Cost is the other constraint, because measureWidth is probably called often during layout. Building a new snapshot on every call just to compare it would create garbage on the path that is supposed to be fast. The snapshot therefore compares itself directly with the live paint, and a new one is created only on the first call or after a real change. On an unchanged paint, the extra work is a handful of getter reads.

The cached fields are public and mutable, so I have to respect values that were put there from outside. If cachedWidth is set to 50 before the first measurement, measureWidth returns 50 today. It still does so afterwards, because without an earlier snapshot the check only records the paint and forgets nothing. What does change is a value stored after a paint change and before the next call: it is dropped together with the old measurements. Any code that presets cachedWidth this way still has to be checked. Reading cachedWidth or metrics directly performs no comparison, so only the two functions promise fresh values.

Not everything on the instance needs to be dropped. cachedText holds the text behind displayText, and that depends on the spans and not on the paint, so it can survive a paint change. I also leave widthHint alone, since these measurement functions are not what gives it its meaning. Changes to the text itself stay unwatched: detecting them would mean comparing characters and spans on each call, which is a different and much more expensive problem. The header comment has to say this precisely, and the comment on cachedWidth has to mention that NaN can also follow a paint change.

Tests should pin down that raising the text size between two calls changes the result of measureWidth, and that the new result equals that of a fresh instance with the same text and paint. The same check belongs on getBoringMetrics, including the order where only the metrics are read before the change and the width afterwards. Further cases should show that two calls with an untouched paint return the same Metrics instance, that this also holds after a color or underline change, and that a width set before the first call is still returned.

@@ -2,11 +2,13 @@
  * Measures the width of a piece of text and caches both the result and the boring-layout metrics
  * on the instance. measureWidth first asks getBoringMetrics for a single-line width and falls back
  * to Layout.getDesiredWidth over displayText, a copy of the text that keeps only metric-affecting
- * spans. Each value is computed once, and the text and paint are not watched, so later changes to
- * the paint are not reflected.
+ * spans. Both functions compare the paint with its state at the last measurement and measure again
+ * when an attribute that affects measuring has changed. The text is not watched, so later changes
+ * to a mutable text are not reflected.
  */
 package app.text.measure
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.BoringLayout
 import android.text.Layout
@@ -28,8 +30,8 @@
     val direction: Int,
 ) {
     /**
-     * NaN means not measured yet; measureWidth tests it with isNaN because NaN never equals
-     * itself.
+     * NaN means not measured yet, or dropped after a paint change; measureWidth tests it with
+     * isNaN because NaN never equals itself.
      */
     var cachedWidth = Float.NaN
     var widthHint = Float.NaN
@@ -38,7 +40,13 @@
      * A separate flag is needed because null is a valid computed result for metrics.
      */
     var metricsComputed = false
+    /**
+     * Depends only on the text and its spans, so it is kept when the paint changes.
+     */
     var cachedText: CharSequence? = null
+
+    // State of the paint that cachedWidth and metrics belong to, null before the first measurement
+    private var paintSnapshot: PaintSnapshot? = null
 
     val displayText: CharSequence get() = cachedText ?: computeDisplayText().also { cachedText = it }
 
@@ -64,6 +72,7 @@
     }
 
     fun measureWidth(): Float {
+        dropStaleMeasurements()
         if (!cachedWidth.isNaN()) return cachedWidth
         // Null metrics become -1, which selects the desired-width path below.
         var width = getBoringMetrics()?.width?.toFloat() ?: -1f
@@ -95,6 +104,7 @@
     }
 
     fun getBoringMetrics(): android.text.BoringLayout.Metrics? {
+        dropStaleMeasurements()
         if (metricsComputed) return metrics
         val heuristic = TextUtils.getDirectionHeuristic(direction)
         val metrics = if (Build.VERSION.SDK_INT >= 33) {
@@ -108,4 +118,67 @@
         metricsComputed = true
         return this.metrics
     }
+
+    // Forgets the width and the metrics if the paint now measures differently than it did for them
+    private fun dropStaleMeasurements() {
+        val snapshot = paintSnapshot
+        if (snapshot != null) {
+            if (snapshot.matches(paint)) return
+            cachedWidth = Float.NaN
+            metrics = null
+            metricsComputed = false
+        }
+        // Without an earlier snapshot nothing is dropped, so a width set from outside is kept.
+        paintSnapshot = PaintSnapshot(paint)
+    }
+
+    /**
+     * The paint attributes that affect text measurement. Color, shader and the like are left out.
+     */
+    private class PaintSnapshot(paint: TextPaint) {
+        private val textSize = paint.textSize
+        private val textScaleX = paint.textScaleX
+        private val textSkewX = paint.textSkewX
+        private val letterSpacing = paint.letterSpacing
+        private val wordSpacing = wordSpacingOf(paint)
+        private val density = paint.density
+        private val flags = measuringFlagsOf(paint)
+        private val hinting = paint.hinting
+        private val elegantTextHeight = paint.isElegantTextHeight
+        private val typeface = paint.typeface
+        private val fontFeatureSettings = paint.fontFeatureSettings
+        private val fontVariationSettings = fontVariationSettingsOf(paint)
+        private val locales = localesOf(paint)
+
+        // Compares with the live paint directly, so an unchanged paint needs no new snapshot.
+        fun matches(paint: TextPaint): Boolean =
+            textSize == paint.textSize
+                    && textScaleX == paint.textScaleX
+                    && textSkewX == paint.textSkewX
+                    && letterSpacing == paint.letterSpacing
+                    && wordSpacing == wordSpacingOf(paint)
+                    && density == paint.density
+                    && flags == measuringFlagsOf(paint)
+                    && hinting == paint.hinting
+                    && elegantTextHeight == paint.isElegantTextHeight
+                    && typeface == paint.typeface
+                    && fontFeatureSettings == paint.fontFeatureSettings
+                    && fontVariationSettings == fontVariationSettingsOf(paint)
+                    && locales == localesOf(paint)
+
+        private companion object {
+            // Underline and strike-through are drawn over the glyphs and never change the width.
+            fun measuringFlagsOf(paint: TextPaint): Int =
+                paint.flags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+
+            fun wordSpacingOf(paint: TextPaint): Float =
+                if (Build.VERSION.SDK_INT >= 29) paint.wordSpacing else 0f
+
+            fun fontVariationSettingsOf(paint: TextPaint): String? =
+                if (Build.VERSION.SDK_INT >= 26) paint.fontVariationSettings else null
+
+            fun localesOf(paint: TextPaint): Any? =
+                if (Build.VERSION.SDK_INT >= 24) paint.textLocales else paint.textLocale
+        }
+    }
 }
